The CORBASERVER and TRANSID fields in the request model wizard count blanks against their four characters. Pasting a name with a leading blank, such as " ABCD", fills the field with the blank and loses the last letter, so the definition quietly gets "ABC". A blank typed inside a name is also kept. These names never contain blanks, so neither field should accept any: blanks in typed, pasted or preset text should be dropped wherever they stand, and only the remaining characters should count towards the four. Uppercasing, validator binding and the prefilled case should stay as they are.

Both fields are created with an input limit of 4 and an uppercase listener, then bound to the validator. Nothing in that sequence deals with blanks. The only place that does is the getter, which trims the text after the widget has already applied its limit. That order is the cause of the trouble: the limit works on raw characters, while the trimming works on whatever survived it.

Take a user who copies a name from a listing and pastes " ABCD" into the empty CORBASERVER field. With the limit of 4 the field ends up holding " ABC", and getCorbaServer returns "ABC". The comment in that getter gives " ABCD " as an input that comes back as "ABCD", but a field limited to four characters can never hold that six-character text. The result is worse than a refusal, because "ABC" is a plausible name and nothing tells the user that a letter went missing. An inner blank is a second gap: "AB C" fits the limit, and trimming only the ends leaves it untouched.

Changing the getter cannot repair this, since the lost letter is gone by the time it runs. Raising the input limit so that the getter has more to trim would let the user enter names that are too long, and would need a new length check elsewhere. The right moment is before the text reaches the widget, which is what an SWT verify listener offers: it sees the incoming text and the range it replaces, and it may substitute other text.

So I want a listener that removes the blanks first and cuts to length second. For " ABCD" into an empty field, removing the blank leaves "ABCD", there is room for four, and the field holds "ABCD". For "AB C" the field holds "ABC", whether it is pasted in one go or typed key by key. I prefer dropping inner blanks to rejecting the whole insertion, because typing and pasting then agree and there is no extra message to design.

The cut has to be computed in the listener and not left to the widget. Once a verify listener replaces text, I do not want to depend on how each platform applies its own limit to the replacement. The room is four minus the characters that stay, and those are the current count less the replaced range. With "AB" in the field and the caret at the end, pasting " XYZ " gives "XYZ", the room is two, and the field becomes "ABXY". If all of "AB" is selected first, nothing stays, so the field becomes "XYZ". I keep the room from going below zero in case a field ever holds more than four characters.

Deletions arrive as empty incoming text and pass through as empty, so they need no special branch. When the incoming text is only blanks, the replacement is empty as well: with no selection nothing changes, and with a selection the selected characters are removed. That also means that setting a blank value from code clears the field and does not leave an old name standing, which is why I do not veto the event.

Order matters a little against the uppercase listener. Uppercasing can lengthen text in rare cases, such as a German sharp s, so I attach the new listener after it and cut what it produces. If that listener turns out to rewrite the field after the modification instead, its rewritten text goes through the same verification and still fits.

Both attributes need identical treatment, so the creation, uppercasing and blank handling belong in one private helper that takes the parent and the label. The binding stays in createControls, next to each attribute. The length becomes a constant, because the widget limit and the room calculation must agree. The fields keep their names and types, and the early return for a prefilled validator is unaffected. The trim in getCorbaServer can stay as it is harmless, but its comment and the class comment should describe the new behaviour.

A test should drive the real widgets by setting and inserting text. It should pin down a leading blank with a full-length name, an inner blank, an insertion into a partly filled field, a replacement of a selection, and a blank-only value that clears the field, for both CORBASERVER and TRANSID. Tabs and non-breaking spaces deserve a case too, since text copied from documents often carries them. A lowercase paste with a leading blank would confirm that the two listeners work together.

@@ -1,6 +1,7 @@
 /*
  * Adds two required, uppercase, 4-character fields to the definition wizard, for the CORBASERVER
- * and TRANSID attributes, and binds each to the validator. When the validator is prefilled from a
+ * and TRANSID attributes, and binds each to the validator. The fields take no blanks: any in the
+ * incoming text are dropped before it is cut to length. When the validator is prefilled from a
  * source object, no controls are built and validateExtra checks nothing. In that case both Text
  * fields stay null and the getters cannot be used.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +29,9 @@
 		" US Government Users Restricted Rights" +
 		" - Use, duplication or disclosure restricted" +  
 		" by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$ 
+	
+	/** The longest name that either field takes, not counting blanks. */
+	private static final int NAME_LENGTH = 4;
 	
 	Text corbaServerText;
 	Text transactionIDText;
@@ -44,20 +50,46 @@
 		}
 		// CORBASERVER
 		Label l = createLabelForRequiredAttribute(parent,RequestModelDefinitionType.CORBASERVER);
-		// The 4 limits input length, and the label ties the field to its attribute name.
-		corbaServerText = TextInput.createText(parent, 4, l);
-		EnsureUppercaseListener.attach(corbaServerText);
+		corbaServerText = createNameText(parent, l);
 		validator.bind(corbaServerText, RequestModelDefinitionType.CORBASERVER);
 
 		// TRANSID
 		l = createLabelForRequiredAttribute(parent,RequestModelDefinitionType.TRANSID);
-		transactionIDText = TextInput.createText(parent, 4, l);
-		EnsureUppercaseListener.attach(transactionIDText);
+		transactionIDText = createNameText(parent, l);
 		validator.bind(transactionIDText, RequestModelDefinitionType.TRANSID);
 	}
 		
+	private Text createNameText(Composite parent, Label label) {
+		// The label ties the field to its attribute name.
+		final Text text = TextInput.createText(parent, NAME_LENGTH, label);
+		EnsureUppercaseListener.attach(text);
+		// Attached last, so that the length is checked on the uppercase text.
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Only what is left without blanks counts towards the length.
+				String name = removeBlanks(event.text);
+				int kept = text.getCharCount() - (event.end - event.start);
+				int room = Math.max(0, NAME_LENGTH - kept);
+				event.text = name.length() > room ? name.substring(0, room) : name;
+			}
+		});
+		return text;
+	}
+	
+	private static String removeBlanks(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	public String getCorbaServer() {
-		// Surrounding blanks are trimmed, so for example " ABCD " is returned as "ABCD".
+		// The field drops blanks on input, so a pasted " ABCD " is returned as "ABCD".
 		return corbaServerText.getText().trim();
 	}
 
